Font family lookups in the registry depend on the default locale. Under Turkish, a family registered as "TIMES NEW ROMAN" is not found as "times new roman". Matching, and the lower-cased family names the registry reports, should be the same under every locale, so declared fonts are used.

The registry keys each family by its name with quotes stripped and then lower-cased, and it repeats that expression when adding a face, when finding one and in hasFamily. All three call toLowerCase() with no argument, which follows the JVM's default locale. Under Turkish or Azeri rules a capital I becomes a dotless ı, while a small i stays as it is. Two spellings of one family that differ only in case can therefore end up as different keys, although the comment in addFont promises that lookups ignore case.

With a Turkish default, adding a face whose family is "TIMES NEW ROMAN" stores it under "tımes new roman". A search for "times new roman" keeps its plain i, so findFace gets no set and returns null, and hasFamily answers false. With a fixed locale both spellings give "times new roman" and meet. Under an English default, "Arial" gives "arial" before and after, so nothing moves there. The fixed rule also covers a default locale that changes between registration and lookup, which can break the match today even for identical spellings.

I use Locale.ROOT because a family name is an identifier, not text in the user's language. equalsIgnoreCase over the keys would turn a map lookup into a scan, and it would leave the stored names locale-dependent. Passing the locale at each call would work, but the three expressions have to agree for the map to function at all, so I prefer one private helper that owns the rule. The quote stripping stays as it is.

Two effects are noticeable under Turkish or Azeri defaults. The stored keys now carry a plain i, and FontResolver reads family names from these registries, so it probably sees names that match stylesheet spellings more often. Conversely, a family written with the dotted capital İ no longer folds to a bare i; it becomes i plus a combining dot, so it matches its own spelling but not a plain "i". A test should set the default locale to Turkish, add an upper-case family containing I, check hasFamily with the lower-case and upper-case spellings, and restore the default afterwards.

@@ -9,6 +9,7 @@
 import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -68,7 +69,7 @@
         }
         // Family names are trimmed, unquoted and lower-cased so lookups ignore case and quotes;
         // faces of one family share a set.
-        String familyName = CssValueUtil.trimAndStripQuotes(face.getFamily()).toLowerCase();
+        String familyName = normalizeFamilyName(face.getFamily());
         FontFaceSet set = familyFonts.get(familyName);
         if (set == null) {
             set = new FontFaceSet(familyName);
@@ -128,7 +129,7 @@
      */
     private FontLoader findFace(String familyName, float weight, FontStyle style, FontStretch stretch) {
         if (familyFonts != null) {
-            final String lowerTrimmedName = CssValueUtil.trimAndStripQuotes(familyName).toLowerCase();
+            final String lowerTrimmedName = normalizeFamilyName(familyName);
             FontFaceSet set = familyFonts.get(lowerTrimmedName);
             if (set != null) {
                 return set.findFace(weight, style, stretch);
@@ -160,7 +161,17 @@
      */
     public boolean hasFamily(String familyName) {
         // Applies the same normalisation as addFont.
-        return familyFonts == null ? false : familyFonts.get(CssValueUtil.trimAndStripQuotes(familyName).toLowerCase()) != null;
+        return familyFonts == null ? false : familyFonts.get(normalizeFamilyName(familyName)) != null;
+    }
+
+    /**
+     * Turn a family name into the form under which families are stored and looked up
+     * @param familyName    a family name, possibly quoted
+     * @return  the trimmed, unquoted and lower-cased name
+     */
+    private static String normalizeFamilyName(String familyName) {
+        // Family names are identifiers, so the default locale must not affect their case mapping.
+        return CssValueUtil.trimAndStripQuotes(familyName).toLowerCase(Locale.ROOT);
     }
 
     private static class FontKey {
